When a caller passes setTitle a colour string the platform cannot read, such as "121212" without the hash or "#12zz34", the resulting exception does not say which argument was wrong or what value was rejected. Worse, the bar is left half-updated: the title text, and sometimes the text colour, have already changed when the throw happens. A bad colour should be rejected before anything on the bar changes. The error should name the parameter and the rejected value and list the accepted forms. Callers that catch IllegalArgumentException keep working. Bad hex digits now surface as IllegalArgumentException instead of NumberFormatException.

Right now setTitle does three things in a fixed order. It sets the title text. If textColor is non-empty, it sets the text colour from Color.parseColor(textColor). If bgColor is non-empty, it sets the bar's background from Color.parseColor(bgColor). The comment in the method already warns that parseColor throws IllegalArgumentException for strings it cannot read. It then leaves the whole burden on the caller. Nothing in the method adds context to that failure.

There are two weaknesses. The first is the message. The platform's exception carries its own generic text and has no idea whether it came from the text colour or the background. A stack trace pointing at setTitle leaves the developer guessing which of the two strings was bad and what it held. For bad hex digits the failure is a NumberFormatException from the hex parse, which is even further from the call. The second is partial application. Because setText runs before either parse, a bad textColor leaves the new text on screen with the old colour. A bad bgColor leaves the new text and new text colour applied with the old background. The caller then sees an exception and a bar in a state it never asked for.

I want to parse both colours up front and only then touch the views. I also want to turn any parse failure into an IllegalArgumentException whose message names the parameter and quotes the value. A small private static helper, parseColorArg(name, value), does this. It returns null for null or empty input, which keeps today's "leave the current colour" behaviour. Otherwise it returns the parsed int, and if parseColor fails it rethrows with the original exception as the cause. setTitle calls it for both arguments into local Integer values, then sets the text and applies whichever colours are non-null. The accepted forms go into a private constant, COLOR_FORMATS, so the message and the documentation say the same thing.

I could check the string's shape myself instead, for example require a leading hash and a length of 7 or 9. I am not doing that. Color.parseColor also accepts named colours, and restricting input would break any caller that relies on that today. Catching around the platform call keeps exactly the set of accepted inputs it has now and only improves what happens on failure. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass. Both failure paths therefore get the same treatment.

Take setTitle("收货地址", "#121212", null), the way the address list screen calls it. Today the text is set, the text colour becomes 0xFF121212, and the background is untouched. With the new lines the result is the same: the text colour parses to the same int and the null background is skipped. Now take setTitle("X", "121212", null). Today the title becomes "X" and then a generic IllegalArgumentException escapes. With the new lines the exception message reads XEngineNavBar.setTitle: textColor "121212" is not a colour; expected "#rrggbb" or "#aarrggbb", and the title text is still whatever it was before. For setTitle("X", "#121212", "#12zz34"), today the text and text colour are applied and then a NumberFormatException escapes. Now an IllegalArgumentException naming bgColor is thrown, with the NumberFormatException as its cause, and nothing on the bar changes.

The only behaviour a caller could notice besides the message and the untouched bar is the exception class in the bad-hex case. A catch for NumberFormatException specifically would no longer match. Any catch for IllegalArgumentException still does. The existing screens pass literal "#121212" and null, so they are probably unaffected, but that is worth keeping in mind.

Several comments become stale and need updating. The setTitle javadoc says only "#rrggbb" and "null keeps". It should mention the eight-digit form, that empty also keeps the colour, that nothing changes on failure, and what is thrown. The inline comment that pushed validation onto callers goes away. The header comment's summary of what callers can set gets a clause about rejection. The constructor's hard-coded "#121212" for the left title is a constant that cannot fail, so I leave it alone.

A test should pin several things. Valid colours produce the same text colour and background as before. A null or empty colour leaves the previous colour in place. An unreadable textColor throws with "textColor" and the value in the message and leaves the title text unchanged. An unreadable bgColor throws with "bgColor" in the message and leaves both the text and text colour unchanged. The cause should be the platform's original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an engine title bar in code, with no layout XML. A left group (back icon, a hidden second
  * icon, a left title) is pinned to the start, and a title is centred in the whole bar. Callers set
- * texts, colours and click listeners. They reach the icons through getters. onMeasure forces a
+ * texts, colours and click listeners; setTitle rejects an unreadable colour with a message naming
+ * it and leaves the bar unchanged. Callers reach the icons through getters. onMeasure forces a
  * default height when the parent leaves it open.
  */
 package com.privonia.modules.engine.view;
@@ -35,6 +36,9 @@
      * Centred title; setTitle also sets the bar's background.
      */
     private final TextView title;
+
+    /** The colour forms setTitle documents, quoted in its error messages. */
+    private static final String COLOR_FORMATS = "\"#rrggbb\" or \"#aarrggbb\"";
 
     public XEngineNavBar(Context context) {
         // Delegates so code-built and XML-inflated bars build the same children.
@@ -72,16 +76,23 @@
         addView(title, tp);
     }
 
-    /** Centred title; colours as "#rrggbb", null keeps the current one. */
+    /**
+     * Centred title; colours as "#rrggbb" or "#aarrggbb", null or empty keeps the current one.
+     * Both colours are read before anything changes, so a bad colour leaves the bar untouched.
+     *
+     * @throws IllegalArgumentException if a colour cannot be read; the message names the
+     *         parameter and the rejected value
+     */
     public void setTitle(String text, String textColor, String bgColor) {
+        // Both colours are read first, so a bad one throws before the text or any colour changes.
+        Integer parsedTextColor = parseColorArg("textColor", textColor);
+        Integer parsedBgColor = parseColorArg("bgColor", bgColor);
         title.setText(text);
-        // Null or empty keeps the current colour. parseColor throws IllegalArgumentException for
-        // strings it cannot read, so callers must pass a valid "#rrggbb" or "#aarrggbb".
-        if (!TextUtils.isEmpty(textColor)) {
-            title.setTextColor(Color.parseColor(textColor));
+        if (parsedTextColor != null) {
+            title.setTextColor(parsedTextColor);
         }
-        if (!TextUtils.isEmpty(bgColor)) {
-            setBackgroundColor(Color.parseColor(bgColor));
+        if (parsedBgColor != null) {
+            setBackgroundColor(parsedBgColor);
         }
     }
 
@@ -118,4 +129,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Reads a colour given to setTitle. Null or empty yields null, so the current colour is kept.
+     * parseColor does not say which argument it failed on, so the failure is rethrown with the
+     * parameter name and the rejected value, keeping the original exception as its cause.
+     */
+    private static Integer parseColorArg(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("XEngineNavBar.setTitle: " + name + " \"" + value
+                    + "\" is not a colour; expected " + COLOR_FORMATS, e);
+        }
+    }
 }
